The property detail screen shows the contact's mobile number and QQ number as plain text, and tapping them does nothing. Someone who wants to reach the contact has to retype the digits into the dialer or into a chat app, which is slow and error-prone on a phone. Tapping the mobile number should open the dialer with the number already filled in, and a long press on it should copy it. Tapping the QQ number should copy it. Missing values and devices without a dialer should get a short message instead of a silent no-op or a crash.

Today the screen fills every text view it binds, except the edit label, from the launching intent's string extras in setDate. The mobile number comes from "ModelTel" and the QQ number from "QQ". Both end up in TextViews that have no listener. Only three views react to touch: the back area, the edit label and the picture. They share one View.OnClickListener, buttonOnClick, which switches on the view id. So the two values a visitor most likely wants to act on are display-only. The header comment says as much, since it lists exactly those three views as the ones the click listener serves.

The fix belongs in this screen because this is where the contact data is shown. I want the number and QQ fields to join the shared click listener rather than each getting its own anonymous listener. That keeps the one-switch style the file already uses, and it keeps view ids as the single place where behaviour is chosen. The mobile number also gets a long-press action. A long press is the usual gesture for copying a value, and people often want the number in a messaging app rather than the dialer. I add one View.OnLongClickListener field next to buttonOnClick so the long-press path sits beside the click path.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call there. That means no call permission is needed and nothing happens behind the user's back. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that exception, copy the number to the clipboard, and show a toast saying the number was copied, so the user still has something useful to do. I catch the exception rather than checking resolveActivity first because the catch also covers the rare case where the resolution changes between the check and the start.

For copying I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant. The cast and setText therefore work on every API level this project might target, without me having to know its minimum SDK. The ClipData route would tie the screen to API 11 for no gain, because a plain string is all that gets copied.

The values come straight from intent extras, so they can be null, empty, or padded with spaces. The edit screen is fed the same bundle, and listings are probably typed in by hand. I read the extra again at tap time through getIntent() rather than reading it back from the TextView. That keeps the source of truth the same as setDate and the edit forwarding, which also go to the intent. I strip all whitespace with replaceAll("\\s+",""). Phone numbers are often written as "138 0000 0000", and a Uri with spaces in it makes some dialers show a mangled number. A QQ number never legitimately contains spaces, so the same clean-up is safe for it. If the cleaned value is empty or the extra is missing, the helper returns null and the action shows a toast such as "暂无手机号" or "暂无QQ" instead of dialing an empty number or copying nothing.

Toast texts are hardcoded Chinese strings. That matches the file, which already hardcodes the menuType labels in Chinese rather than going through resources. Adding string resources would mean touching files outside this one for a handful of short messages.

One existing detail matters for correctness. The picture case is the last case in the switch and has no break. As long as it was last, that was harmless. Once new cases follow it, a tap on the picture would fall through into the mobile-number case, open the zoom screen and then the dialer as well. So the picture case gets a break after overridePendingTransition, and each new case ends with its own break. The back and edit cases already break and stay as they are.

For the long-press listener I return true only for the mobile number id and false otherwise. Returning true consumes the event, so the normal click does not also fire after the long press. Returning false for any other id leaves default handling alone, although only the mobile number is registered with this listener.

Two worked examples. First, take an intent whose "ModelTel" is "138 0000 0000". Today the field shows "138 0000 0000" and a tap does nothing. Afterwards a tap opens the dialer with tel:13800000000. A long press puts "13800000000" on the clipboard and shows "已复制手机号：13800000000". On a device with no dialer, the tap copies that same string and shows "无法拨号，已复制手机号". Second, take an intent with no "QQ" extra at all. Today setText(null) leaves the field blank and a tap does nothing. Afterwards the field is still blank, and a tap shows "暂无QQ" and copies nothing.

Nothing about how the screen is started changes. MyVectorDetailActivity builds the intent for this activity and fills the extras. It keeps doing exactly that, and no new extra is required. setDate is untouched, so every field shows the same text as before. That includes the kjyType label lookup and the delayed image load. The edit button still forwards the unchanged extras bundle, and the picture still opens the zoom screen with the raw "Images" path and the fade-in animation.

I also update the field comments on myvector_more_qq and myvector_more_mobilenumber to say what tapping and long pressing do. The header comment must change too, since its claim that the click listener serves three views becomes false. The header now lists all five views and mentions the long press on the number.

I considered making the address tappable to open a map as well. That needs a geo query string and a decision about which app to target, and the address is free text that the whitespace stripping would damage. It is a separate feature, so this change stays with the two numeric contact fields.

A test should check several things. Tapping the picture opens only the zoom screen and not the dialer. A number with inner spaces reaches the dialer with the spaces removed. A missing or blank "ModelTel" shows the "no number" toast and starts no activity. A long press on the number copies it and does not also trigger the click path. Tapping QQ copies the cleaned value. Back and edit should behave exactly as before, with the edit screen receiving the identical extras bundle.

@@ -2,20 +2,27 @@
  * Shows one property listing whose fields all arrive as string extras on the launching intent.
  * onCreate binds the views in init and then fills them in setDate, so init must run first or every
  * setText call would hit a null field. The picture is loaded through the shared ImageLoader by
- * appending the "Images" extra to a fixed host string. One click listener serves three views: back
- * finishes the screen, edit forwards the whole extras bundle to MyVectorAlterActivity, and tapping
- * the picture opens SimpleSampleActivity with the "Images" value.
+ * appending the "Images" extra to a fixed host string. One click listener serves five views: back
+ * finishes the screen, edit forwards the whole extras bundle to MyVectorAlterActivity, tapping
+ * the picture opens SimpleSampleActivity with the "Images" value, tapping the mobile number opens
+ * the dialer with it filled in, and tapping the QQ number copies it. A long press on the mobile
+ * number copies it as well.
  */
 package com.velvovel.app.merchantsnew.module.commission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velvovel.app.merchantsnew.R;
@@ -29,8 +36,8 @@
 	private TextView myvector_more_name;//名称
 	private TextView myvector_more_intro;//简介
 	private TextView myvector_more_linkman;//联系人
-	private TextView myvector_more_qq;//QQ
-	private TextView myvector_more_mobilenumber;//手机号
+	private TextView myvector_more_qq;//QQ（点击复制）
+	private TextView myvector_more_mobilenumber;//手机号（点击拨号，长按复制）
 	private TextView myvector_more_address;//地址
 	private TextView myvector_more_type;//楼盘类型
 	private TextView myvector_more_acreage;//楼盘面积
@@ -66,6 +73,9 @@
 		myvector_more_return.setOnClickListener(buttonOnClick);
 		myvector_more_alter.setOnClickListener(buttonOnClick);
 		myvector_more_img.setOnClickListener(buttonOnClick);
+		myvector_more_mobilenumber.setOnClickListener(buttonOnClick);
+		myvector_more_qq.setOnClickListener(buttonOnClick);
+		myvector_more_mobilenumber.setOnLongClickListener(buttonOnLongClick);
 	}
 	private void setDate(){
 		final Intent intent=getIntent();
@@ -125,7 +135,71 @@
 			    // Passing 0 as the exit animation means this screen plays no outgoing animation
 			    // while the zoom screen fades in.
 			    MyVectorMoreActivity.this.overridePendingTransition(R.anim.activity_fade_in, 0);
+				break;
+			case R.id.myvector_more_mobilenumber:
+				//拨号
+				dialMobileNumber();
+				break;
+			case R.id.myvector_more_qq:
+				//复制QQ
+				copyContact("QQ","QQ");
+				break;
 			}
 		}
 	};
+	private View.OnLongClickListener buttonOnLongClick=new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId()==R.id.myvector_more_mobilenumber) {
+				//复制手机号
+				copyContact("ModelTel","手机号");
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
+	 * Opens the dialer with the listing's mobile number filled in; the user still confirms the
+	 * call there, so no call permission is needed. Without a dialer the number is copied instead.
+	 */
+	private void dialMobileNumber(){
+		String number=contactValue("ModelTel");
+		if(number==null){
+			Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(number);
+			Toast.makeText(this, "无法拨号，已复制手机号", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void copyContact(String key,String label){
+		String value=contactValue(key);
+		if(value==null){
+			Toast.makeText(this, "暂无"+label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard(value);
+		Toast.makeText(this, "已复制"+label+"："+value, Toast.LENGTH_SHORT).show();
+	}
+	private void copyToClipboard(String text){
+		android.text.ClipboardManager clipboard=(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+	/**
+	 * Reads a numeric contact extra with all whitespace removed; returns null when the extra is
+	 * missing or holds nothing but whitespace.
+	 */
+	private String contactValue(String key){
+		String value=getIntent().getStringExtra(key);
+		if(value==null){
+			return null;
+		}
+		value=value.replaceAll("\\s+","");
+		return TextUtils.isEmpty(value)?null:value;
+	}
 }
